When the "my checks" or "my lab tests" list comes back with no records, the screen just stays blank and the user cannot tell whether nothing exists or something went wrong. The same happens after a pull-to-refresh that finds nothing. The screen should tell the user plainly that there are no check records, or no lab test records, to match the list that was opened. It should also cope with a first page that arrives with no list at all instead of failing. Titles and the paging behaviour must stay as they are.

The activity serves two lists. The extra "arg0" picks which one. When it equals "1" the bar reads "我的检查" and the manager is set to the check type. Any other value, or no value, gives "我的检验" and the inspect type. Elsewhere the activity is opened with "2", so the lab-test branch is a real path and has to keep working exactly as it does now.

On a successful result, code 500, onBack casts the object to a List of ExamDataRes. On the first page it hands that list to mAdapter.setItems, and on later pages to addItems. It then sets load-more from hasNextPage. Nothing checks what the list holds. If the first page is empty the adapter is cleared or left empty and the list shows nothing at all. There is no message, so the user cannot tell "no records" apart from "still loading" or "broken". A pull-to-refresh that finds nothing behaves the same way, because OnLoading resets the page first. The result then counts as the first page and setItems wipes the rows with an empty list, again in silence.

There is a second, smaller gap on the same path. If the manager reports 500 with a null object, data is null and setItems(null) is called. That probably breaks the adapter, or at best shows nothing. For this screen a missing list means the same as an empty one, so I want to treat it that way rather than pass null along.

The feature I want is an empty-state notice. When the first page, whether from the initial load or from a refresh, comes back empty, the screen shows a short message naming the kind of record: "暂无检查记录" for checks and "暂无检验记录" for lab tests. It must name the kind because the same activity serves both lists. A generic "no data" would be weaker than what the title already tells the user.

For that the activity needs to know, in onBack, which kind it shows. Today the answer is worked out twice from the intent, once for the title and once in initData, with a comment insisting that both use the same "1" test so they agree. A third copy in onBack would be one more place that could drift. So I compute the answer once in onCreate into an isCheck field. The title, the manager type and the empty notice all read from it. A small getTypeName helper returns "检查" or "检验", and the title becomes "我的" plus that name. This gives exactly the same two strings as before, so nothing visible changes for the titles. The comment in initData about using the same test becomes the reason the field exists, and I reword it to match.

Where should the notice go? I could add an empty view under the list. But the list sits inside a SwipeRefreshLayout, which takes a single child, and I do not want to add layout resources for this. The file already reports failures with ToastUtile.showShortToast(msg) on the 501 branch, so a short toast fits the screen's own way of talking to the user. It needs no new view and shows up after both the initial load and a refresh. I put it in a small showEmptyHint method next to getTypeName, so the wording lives in one place.

The notice goes only on the first-page branch. An empty later page only means the end was reached, and load-more is already switched off through hasNextPage, so a toast there would be noise. The failure branch stays as it is: it already shows the server message and keeps the rows that are on screen. The notice also comes after setItems, so a refresh that finds nothing still clears the old rows first, as it does today, and then explains why the list is empty.

For the null case I replace data with a new empty ArrayList of ExamDataRes before the first-page check. The adapter then always gets a real list, and a null first page takes the same empty-notice path as an empty one. On a later page a null becomes an empty addItems call, which does nothing. This needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond to match the older Java style of the file, which still casts views from findViewById.

Two examples. Say the activity opens with arg0 "1" and the first response is a 500 with an empty list. Today the title reads "我的检查", setItems gets an empty list, load-more follows hasNextPage, and the screen is blank with no explanation. With the change the title still reads "我的检查" and the same setItems and setLoadMore calls happen. Then a toast shows "暂无检查记录". Now say it opens with arg0 "2", the user already has rows, and pulls to refresh, and the refreshed first page comes back null. Today setItems(null) is called, with whatever the adapter does with null. With the change the adapter gets an empty list, the rows are cleared as a refresh that found nothing should do, and the toast reads "暂无检验记录".

What stays the same: the extra key and the "1" comparison, the calls to setCheckType and setInspectType, the request flow through doRequest, the replace-or-append choice from isFirstPage, the load-more switch, the 501 handling, and the onRenovationComplete call that runs for every code. The row click still opens the details screen with the row's id and type. No names other files use are touched. Callers that pass "2" or any other value still get the lab-test list under the same title.

A test should pin down a few things. A 500 with an empty list on the first page shows the hint with the right noun for "1" and for another value. A null first page does not crash and clears the adapter. An empty later page shows no hint and leaves existing rows in place. The title strings stay "我的检查" and "我的检验".

@@ -16,6 +16,7 @@
 import com.list.library.able.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivolia.R;
@@ -37,6 +38,8 @@
     private SwipeRefreshLayout sr;
 
     private ExaMeDataManager exaMeDataManager;
+    // True for the user's checks, false for lab tests; decided once from "arg0".
+    private boolean isCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,8 @@
         setBarColor();
         setBarBack();
         // TextUtils.equals accepts null, so a missing extra simply gives "我的检验".
-        if (TextUtils.equals("1", getStringExtra("arg0"))){
-            setBarTvText(1, "我的检查");
-        }else {
-            setBarTvText(1, "我的检验");
-        }
+        isCheck = TextUtils.equals("1", getStringExtra("arg0"));
+        setBarTvText(1, "我的" + getTypeName());
 
         initViews();
         // Views and the adapter must exist before initData requests, because onBack writes into
@@ -59,8 +59,8 @@
 
     private void initData(){
         exaMeDataManager = new ExaMeDataManager(this);
-        // Uses the same "1" test as the title so the bar text and the requested type agree.
-        if (TextUtils.equals("1", getStringExtra("arg0"))){
+        // Reads the same isCheck as the title so the bar text and the requested type agree.
+        if (isCheck){
             exaMeDataManager.setCheckType();
         }else {
             exaMeDataManager.setInspectType();
@@ -93,10 +93,18 @@
                 loadingSucceed();
 
                 List<ExamDataRes> data = (List<ExamDataRes>)object;
+                // A missing list is treated as an empty one.
+                if (data == null){
+                    data = new ArrayList<ExamDataRes>();
+                }
                 // After a refresh, resetPage makes this the first page, so old rows are replaced;
                 // later pages are appended.
                 if (exaMeDataManager.isFirstPage()){
                     mAdapter.setItems(data);
+                    // An empty first page means the user has no records of this kind.
+                    if (data.size() == 0){
+                        showEmptyHint();
+                    }
                 }else {
                     mAdapter.addItems(data);
                 }
@@ -113,6 +121,20 @@
         // Runs for every code so the refresh or load-more indicator stops even after a failure.
         lv.onRenovationComplete();
         super.onBack(requestCode, object, msg, tag);
+    }
+
+    /**
+     * "检查" for checks, "检验" for lab tests.
+     */
+    private String getTypeName(){
+        return isCheck ? "检查" : "检验";
+    }
+
+    /**
+     * Tells the user that the list opened has no records at all.
+     */
+    private void showEmptyHint(){
+        ToastUtile.showShortToast("暂无" + getTypeName() + "记录");
     }
 
     /**
